The splash screen gives up on the first failed base config request. One network hiccup during startup shows the unknown-error alert right away, and the user has to restart the app. A config response with no body is worse. Nothing handles it, the timer is left in place, and the screen stays on the splash with touches blocked.

Startup should try the config request a few more times, waiting a little longer before each retry, before it shows an error. An empty response should count as a failure. If the connection is gone by the last attempt, the user should see the network error rather than the generic one.

Today startRequest checks the network once, builds a runnable that calls sendBaseURLRequest, and posts it on the handler after 1000 ms. The same runnable also clears the saved filters and filter points and resets the sort type to 1. After that the activity waits for one of two callbacks. onBaseURLResponseFailed calls removeTimer and shows the unknown_error alert. onBaseURLResponseReceived does its work only inside an `if (baseConfigResponse != null)` block. Its own comment says a null response does nothing: no alert, no navigation, and the timer is not removed.

So there are two weak spots. The first is that a single failure is final. Startup depends on this one request for the base URL and API key, and onCreate has already cleared both, so no later request can run without it. A brief drop in connectivity while the splash is up ends the session with an error dialog. The second is the null branch. onCreate sets FLAG_NOT_TOUCHABLE on the window, so when a null response arrives the user sits on a screen that ignores every touch and never moves on. Nothing catches that case.

The behaviour I want is a small, bounded retry. The first request still goes out after one second. When a request fails or returns no body, another attempt is scheduled, up to three attempts in total. Each retry waits a base delay times the number of attempts already made. Once the attempts run out, the loading phase ends the way it does today, through removeTimer and an alert. The alert is network_error when the connection is gone and unknown_error otherwise. That matches the alert startRequest itself shows when it finds no network up front.

The handler and runnable already exist as fields, and removeTimer already removes that runnable. The simplest design is to post the same runnable again for each retry. That keeps every existing cancellation point working. onBackPressed calls removeTimer, so a pending retry is dropped just like the first pending request. The success path in onBaseURLResponseReceived also ends with removeTimer, so no stray retry survives a good response. I considered a second runnable just for retries. It would mean teaching removeTimer about two callbacks and gives nothing in return.

Reusing the runnable means it runs more than once per start, so it has to know which attempt it is. I add a counter field that startRequest resets to zero and the runnable increments before calling sendBaseURLRequest. The increment comes before the send, so any failure callback sees a count of at least 1. Filter clearing and the sort reset are meant to happen once per start. I guard them with a check that the counter equals 1, and retries only resend the request. The existing comment says "on every start", which stays true, and I reword it to say retries skip this.

The retry decision lives in one private method that returns whether it scheduled anything. It refuses when the handler or runnable is null, when isFinishing() is true, when the counter has reached the maximum, or when AppUtils.isNetworkAvailable reports no connection. The isFinishing check matters for back press. The user can leave while a request is in flight, and a failure that arrives afterwards must not post a new request for an activity that is going away. The network check avoids waiting several seconds on attempts that cannot succeed.

A second private method wraps that decision for the callbacks. If a retry is scheduled it returns at once. The progress bar stays up, because removeTimer is what hides it and it is not called on that path. Otherwise it calls removeTimer and picks the alert. onBaseURLResponseFailed becomes a single call to this method, and its comment changes to say it retries before giving up. The null case gets an else branch after the existing `if (baseConfigResponse != null)` block that calls the same method. I also fix the comment above the `if`, which would otherwise still claim that a null response does nothing. Putting the else at the bottom means the large non-null body keeps its indentation and stays as it is.

I deliberately do not retry when the server answers but the base URL or API key is empty. That is a real answer from the config service, and resending the same request is unlikely to change it. The existing unknown_error alert for that case stays.

The delays are named constants next to NOTIFICATION_PERMISSION: an initial delay of 1000L, which replaces the literal in postDelayed, a retry base of 2000L, and a maximum of three attempts. Since the first request still waits 1000 ms, a launch that succeeds first time behaves exactly as today.

Take a launch where every request fails and the network stays up. Today the first failure calls removeTimer and shows unknown_error at once, about one second after startRequest. With the change, the first run sets the counter to 1, and the failure schedules a retry after 2000 × 1 = 2000 ms. The second run sets it to 2, and its failure schedules a retry after 4000 ms. The third run sets it to 3, and its failure hits the limit, so removeTimer runs and unknown_error appears. If the network drops before the third failure is handled, the check fails first, and the user sees network_error instead.

Now take a launch where the first response is null. Today the else is missing, so the splash stays up with touches blocked and the progress bar visible. With the change, the null response goes through the same path as a failure and is retried after 2000 ms. If the second attempt succeeds, onBaseURLResponseReceived runs normally, stores the URL and key, goes on to getVersionData or the update dialog, and ends with removeTimer.

A few paths do not change. The profile refresh branch returns early after its own removeTimer, which also clears any pending retry. The permission flow still reaches startRequest from onRequestPermissionsResult whatever request code is passed, so the test base calling it with 1 behaves as before. The header comment gets a clause about retrying so the overview stays accurate.

A test should fail the base config request repeatedly. It should check that the second and third requests are sent only after advancing the looper by 2000 ms and then 4000 ms, that no alert appears before the third failure, and that unknown_error appears after it. It should also check that a null response leads to another request instead of a silent stall. With the network turned off between attempts, the retry should be skipped and network_error shown. Finally, pressing back while a retry is pending should leave no further request on the looper, and filters should be cleared only once across all attempts.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that loads remote configuration and then opens the right next screen. onCreate
  * clears the stored base URL and API key, asks for notification permission on first launch, and
- * startRequest posts the base config request on a one-second timer. The base config response saves
+ * startRequest posts the base config request on a one-second timer; a failed or empty response is
+ * retried with a growing delay before an error is shown. The base config response saves
  * the URL and key, and then shows an update dialog, resends the profile when this user is listed
  * for a refresh, or requests API version data. Version data, success or failure, leads to the
  * feature switch request, which leads to authenticationCheck and checkAndRedirect. The handler and
@@ -49,8 +50,24 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
     private static final int NOTIFICATION_PERMISSION = 1;
+    /**
+     * Highest number of base config requests sent for one start, counting the first one.
+     */
+    private static final int MAX_BASE_CONFIG_ATTEMPTS = 3;
+    /**
+     * Delay before the first base config request of a start.
+     */
+    private static final long BASE_CONFIG_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Base retry delay; the wait before a retry is this value times the attempts already made.
+     */
+    private static final long BASE_CONFIG_RETRY_DELAY_MS = 2000L;
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Number of base config requests sent since startRequest last ran.
+     */
+    private int baseConfigAttempts;
     /**
      * Kept from the base config response so that both update dialog callbacks can open the store.
      */
@@ -107,21 +124,27 @@
             //Show network error alert
             showAlert(getString(R.string.network_error), true, false, false);
         } else {
+            // Each start gets a fresh set of attempts.
+            baseConfigAttempts = 0;
             //Run a timer
             runnable = new Runnable() {
                 public void run() {
+                    baseConfigAttempts++;
+                    MyAcuvueLogger.i(TAG, "Base config attempt " + baseConfigAttempts + " of " + MAX_BASE_CONFIG_ATTEMPTS);
                     //Get base URL and API key
                     sendBaseURLRequest();
                     // Saved filters and filter points are cleared and the sort type is reset to 1
-                    // on every start, along with the config request.
-                    MyAcuvueEncryptedPreferences.setSavedFilters(null);
-                    MyAcuvueEncryptedPreferences.setFilterPoints(null);
-                    MyAcuvueEncryptedPreferences.setSortType(1);
+                    // on every start, along with the first config request; retries skip this.
+                    if (baseConfigAttempts == 1) {
+                        MyAcuvueEncryptedPreferences.setSavedFilters(null);
+                        MyAcuvueEncryptedPreferences.setFilterPoints(null);
+                        MyAcuvueEncryptedPreferences.setSortType(1);
+                    }
                 }
             };
-            // One-second delay; removeTimer can remove the runnable before it runs, which cancels
-            // the request.
-            handler.postDelayed(runnable, 1000L);
+            // Initial delay; removeTimer can remove the runnable before it runs, which cancels
+            // the request. Retries post the same runnable, so removeTimer cancels them too.
+            handler.postDelayed(runnable, BASE_CONFIG_INITIAL_DELAY_MS);
         }
     }
 
@@ -195,11 +218,56 @@
     }
 
     /**
+     * Called when the base config request fails or returns no body. Schedules another attempt
+     * while attempts remain; otherwise ends the loading phase and shows the network error when
+     * the connection is gone, or the unknown error when it is not.
+     */
+    private void handleBaseConfigFailure() {
+        if (scheduleBaseConfigRetry()) {
+            return;
+        }
+        removeTimer();
+        if (!AppUtils.isNetworkAvailable(this)) {
+            //Show network error alert
+            showAlert(getString(R.string.network_error), true, false, false);
+        } else {
+            //Show error message
+            showAlert(getString(R.string.unknown_error), true, false, false);
+        }
+    }
+
+    /**
+     * Posts the base config runnable again after a delay that grows with each attempt made.
+     * No retry is made when the screen is finishing, the attempts are used up or the network is
+     * not available.
+     *
+     * @return true when a retry is scheduled, false otherwise
+     */
+    private boolean scheduleBaseConfigRetry() {
+        if (handler == null || runnable == null || isFinishing()) {
+            return false;
+        }
+        if (baseConfigAttempts >= MAX_BASE_CONFIG_ATTEMPTS) {
+            MyAcuvueLogger.i(TAG, "Base config request failed " + baseConfigAttempts + " times, giving up");
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            MyAcuvueLogger.i(TAG, "Network not available, base config request is not retried");
+            return false;
+        }
+        long delay = BASE_CONFIG_RETRY_DELAY_MS * baseConfigAttempts;
+        MyAcuvueLogger.i(TAG, "Retrying base config request in " + delay + " ms");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onBaseURLResponseReceived(BaseConfigResponse baseConfigResponse) {
-        // A null response does nothing: no alert, no navigation, and the timer is not removed.
+        // A null response counts as a failed request and is retried like one.
         if (baseConfigResponse != null) {
             String baseURL = baseConfigResponse.getBaseUrl();
             String APIKey = baseConfigResponse.getApiKey();
@@ -271,6 +339,9 @@
             }
             // Runs after the update dialog, the version request or the error alert.
             removeTimer();
+        } else {
+            MyAcuvueLogger.i(TAG, "Empty response from Base URL request!!");
+            handleBaseConfigFailure();
         }
     }
 
@@ -327,10 +398,9 @@
      */
     @Override
     protected void onBaseURLResponseFailed() {
-        // Cancels the timer and shows an error; no navigation follows from here.
-        removeTimer();
-        //Show error message
-        showAlert(getString(R.string.unknown_error), true, false, false);
+        // Retries while attempts remain; after the last one the timer is cancelled and an error
+        // is shown, and no navigation follows from here.
+        handleBaseConfigFailure();
     }
 
     /**
